The coupon picker fragment crashes on data it should survive. A coupon whose start or end date is missing or shorter than ten characters throws while its row is being bound, which takes down the whole list. A coupon with no id throws when the selection icon is checked or when it is tapped. Passing a list that is not Serializable fails with a bare ClassCastException, and passing a null list leaves the adapter with no data at all. The picker should show what it can, keep selection working, and never fail because of one incomplete coupon or an unusual list type.

The fragment takes its coupons from the arguments bundle and binds each one in the CommonAdapter's convert. Several of those steps assume the data is complete and well formed, and none of them fails gracefully. A single bad coupon, or an unusual argument from a caller, ends in an unchecked exception with no useful message, and often while the RecyclerView is laying out.

The most likely failure is the validity line. convert builds the period text from item.getCreateTime().substring(0, 10) and item.getCouponEndPeriod().substring(0, 10). The comment above it even says that both strings must have at least ten characters. If the server sends an end date such as "2023-06", or leaves either field null, binding that row throws a StringIndexOutOfBoundsException or a NullPointerException, and the picker dies with it. Take createTime "2023-05-01 09:30:00" and couponEndPeriod "2023-06". Today that row throws on the second substring. What I want is "期限：2023-05-01-2023-06", which keeps the date part of a long value and shows a short value as it is. A null or empty value should show "--" instead of crashing, which for a null end date gives "期限：2023-05-01---". A normal pair such as "2023-05-01 09:30:00" and "2023-06-30 23:59:59" must still produce exactly "期限：2023-05-01-2023-06-30", as it does now.

I am putting this into one small static helper that returns the first ten characters when the string is long enough, the string itself when it is shorter, and "--" when it is null or empty. I prefer that over wrapping the whole convert body in a try/catch. A catch would either leave the row half bound with stale values from a recycled holder or hide real bugs elsewhere in the binding. The helper deals with exactly the assumption that is wrong and nothing else.

The selection check is the second weak spot. Both convert and onItemClick call mSelectCoupon.getId().equals(...). If the selected coupon has no id, both throw. That can be the preselected one passed in through getInstance, or one the user just tapped. I am moving the comparison into an isSelected helper. When the selected id is present it compares ids with equals, as today. When it is null it falls back to comparing references. The fallback matters for tapping. After a tap mSelectCoupon is the very object from the adapter's list, so tapping that row again still finds it selected and clears it. Without the fallback a coupon with no id could be selected but never deselected. A preselected coupon without an id matches only a row that holds that very same object, and any other row stays unchecked. That is the most honest outcome when there is nothing to match on. For coupons with ids nothing changes. The same id means checked, and a tap toggles the selection or replaces it, so at most one coupon is ever selected.

onItemClick also reads mAdapter.getDatas().get(position) without checking the position. The position comes from the view holder, and a click can arrive for a row that is no longer in the list. In that case get throws IndexOutOfBoundsException. I am adding a range check that returns early when the position is outside the data. That leaves the selection and the callback untouched, because there is no coupon to toggle.

On the argument side, getInstance casts datas straight to Serializable. The comment already admits that any other list type throws a ClassCastException there. The message names only the classes involved, not which argument it was. One caller passes the available coupons with a preselected coupon and type 1, and another passes the unavailable ones with type 2. Both are probably plain ArrayLists and work today, but a list from another caller that does not implement Serializable would fail. I could throw an IllegalArgumentException with a clearer message. Copying into an ArrayList is simpler and removes the failure entirely, since the bundle only needs some Serializable list with the same elements. A list that is already Serializable is stored as it is, so current callers get the same object in the same bundle key.

A null list is the other argument case. Today getInstance stores null under "datas", and init then overwrites the non-null default mDatas with that null. The adapter is then built on no list at all, and probably fails as soon as the RecyclerView asks for the item count. I am handling this in two places. getInstance stores an empty ArrayList when given null, and init only replaces mDatas when the bundle actually holds a list. The second guard also covers arguments that were set some other way without "datas". With both in place the EmptyWrapper gets an empty list and shows the empty_coupon placeholder, which is what an empty selection should look like.

Two comments have to change so they stay true. The comment on mDatas says the list is replaced by the one from the arguments. It now has to say that it stays empty when the arguments hold no list. The comment in getInstance about the ClassCastException becomes false and is replaced by one describing the copy and the null case. The comment above the date line about needing at least ten characters is replaced too, because shorter values are now shown instead of throwing.

The helpers go at the end of the class. datePart is static because it touches no state. isSelected reads mSelectCoupon, so it is an instance method that the anonymous adapter and the listener can both reach. I store the selected id in an Object local so the helper does not depend on which wrapper type getId returns. The original code already calls equals on it, so it is a reference type. No new imports are needed, since List, ArrayList and Serializable are already imported.

Callers see no difference for valid input. getInstance keeps both signatures and the bundle keys "type", "datas" and "selectCoupon", and setSelectCouponCallBack still returns this for chaining. The visible differences appear only where the code used to throw. A short or missing date renders as text instead of crashing, a coupon without an id can be selected and deselected, a stale tap is ignored, a non-Serializable list is accepted, and a null list shows the empty placeholder.

Tests should cover these cases. Binding a row with end date "2023-06" should give "期限：2023-05-01-2023-06", and a null end date should give "期限：2023-05-01---". Normal timestamps should still be cut to ten characters. Two taps on a coupon whose id is null should first report that coupon and then report null through the callback. getInstance should accept a Collections.unmodifiableList and a null list, and each fragment should bind the expected rows or the empty view.

@@ -47,9 +47,18 @@
         ChooseCouponFrag fragment = new ChooseCouponFrag();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
-        // The cast requires the list passed in to be Serializable, such as an ArrayList; any other
-        // list type throws a ClassCastException here.
-        bundle.putSerializable("datas", (Serializable) datas);
+        // A bundle can only hold a Serializable list, so any other list type is copied into an
+        // ArrayList first. A null list is stored as an empty one, so the fragment shows its empty
+        // placeholder instead of handing the adapter no data.
+        Serializable serializableDatas;
+        if (datas == null) {
+            serializableDatas = new ArrayList<ChooseCouponBean>();
+        } else if (datas instanceof Serializable) {
+            serializableDatas = (Serializable) datas;
+        } else {
+            serializableDatas = new ArrayList<ChooseCouponBean>(datas);
+        }
+        bundle.putSerializable("datas", serializableDatas);
         bundle.putSerializable("selectCoupon", selectCoupon);
         fragment.setArguments(bundle);
         return fragment;
@@ -61,8 +70,8 @@
      */
     private int type;
     /**
-     * Starts as an empty list so the adapter still has data when no arguments were set; otherwise
-     * it is replaced by the list from the arguments.
+     * Starts as an empty list so the adapter still has data when no arguments were set or the
+     * arguments hold no list; otherwise it is replaced by the list from the arguments.
      */
     private List<ChooseCouponBean> mDatas = new ArrayList<>();
     private CommonAdapter<ChooseCouponBean> mAdapter;
@@ -85,7 +94,12 @@
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         if (getArguments() != null) {
             type = getArguments().getInt("type");
-            mDatas = (List<ChooseCouponBean>) getArguments().getSerializable("datas");
+            List<ChooseCouponBean> datas = (List<ChooseCouponBean>) getArguments().getSerializable("datas");
+            // Without a stored list the empty default stays, so the empty view is shown instead
+            // of the adapter failing on a null list.
+            if (datas != null) {
+                mDatas = datas;
+            }
             mSelectCoupon = (ChooseCouponBean) getArguments().getSerializable("selectCoupon");
         }
         mAdapter = new CommonAdapter<ChooseCouponBean>(activity, R.layout.item_choose_coupon, mDatas) {
@@ -135,22 +149,28 @@
                 }
                 holder.setText(R.id.tv_desc, item.getCouponDetail());
                 holder.setText(R.id.tv_title, item.getCouponName());
-                // Both date strings must have at least 10 characters, because substring(0, 10)
-                // keeps the first 10 and throws on anything shorter.
-                holder.setText(R.id.tv_time, "期限：" + item.getCreateTime().substring(0, 10) + "-" + item.getCouponEndPeriod().substring(0, 10));
-                // The checked icon appears only on the item whose id equals the selected coupon's
-                // id, so the highlight survives a rebind.
-                holder.setImageResource(R.id.img_choose, mSelectCoupon != null && mSelectCoupon.getId().equals(item.getId()) ? R.drawable.ic_check_y : R.drawable.ic_check_n);
+                // Each date keeps its first 10 characters; a shorter value is shown as it is and a
+                // missing one as "--", so one malformed coupon cannot break the whole list.
+                holder.setText(R.id.tv_time, "期限：" + datePart(item.getCreateTime()) + "-" + datePart(item.getCouponEndPeriod()));
+                // The checked icon appears only on the item that matches the selected coupon, so
+                // the highlight survives a rebind.
+                holder.setImageResource(R.id.img_choose, isSelected(item) ? R.drawable.ic_check_y : R.drawable.ic_check_n);
             }
         };
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                ChooseCouponBean bean = mAdapter.getDatas().get(position);
+                List<ChooseCouponBean> datas = mAdapter.getDatas();
+                // A tap can arrive for a row that is no longer in the list; there is no coupon to
+                // toggle then, so the selection and the callback are left alone.
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
+                ChooseCouponBean bean = datas.get(position);
                 // Tapping the selected coupon clears the selection and tapping any other replaces
                 // it, so at most one is ever selected; the callback then receives null or the new
                 // coupon.
-                if (mSelectCoupon != null && mSelectCoupon.getId().equals(bean.getId())) {
+                if (isSelected(bean)) {
                     mSelectCoupon = null;
                 } else {
                     mSelectCoupon = bean;
@@ -183,4 +203,30 @@
         this.mSelectCallBack = selectCallBack;
         return this;
     }
+
+    /**
+     * Keeps the date part (first 10 characters) of a coupon date string. A shorter value is
+     * returned as it is and a null or empty one becomes "--", instead of throwing while binding.
+     */
+    private static String datePart(String time) {
+        if (time == null || time.isEmpty()) {
+            return "--";
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
+    /**
+     * Matches an item against the current selection by id. When the selected coupon has no id it
+     * only matches the very same object, so a coupon without an id can still be tapped off again.
+     */
+    private boolean isSelected(ChooseCouponBean item) {
+        if (mSelectCoupon == null || item == null) {
+            return false;
+        }
+        Object selectedId = mSelectCoupon.getId();
+        if (selectedId == null) {
+            return mSelectCoupon == item;
+        }
+        return selectedId.equals(item.getId());
+    }
 }
